When a saved draft is restored on the weekly meeting screen, the meeting date appears as text, but the date picker still starts from today. A user who comes back to check or adjust a saved date has to find it again in the calendar, and confirming the picker without moving it can replace the saved date with a different one. The picker should start from the restored meeting date. With no saved date, or with saved text that cannot be read as a date, it should start from today as it does now.

The restored draft and the picker are disconnected. In onCreate a non-empty savedMeetingDate goes into validDateView, and right after that year, month and day are filled from a fresh Calendar, so they always mean today. The DatePickerDialog is then built from those three fields. The screen therefore shows one date and offers another, and the comment beside the restore even says that the picker still opens on today.

This matters because the draft exists so that a user can return to it. Weekly_Meeting_Attendee creates an intent for this screen, so a user who has already entered a date can probably land in onCreate again with the draft filled in. Opening the picker just to look, then pressing OK, hands back whatever day it opened on. The saved date is then at risk of being replaced without the user meaning to change it.

Take a saved date of 5-Mar-2024, a device date of 20 May 2024 and a range from 01-Mar-2024 to 31-Mar-2024. At present the fields hold 2024, 4 and 20, so the dialog is created on 20 May and the maximum date probably pulls it back to 31 March, which is not the day on the form. With the change the fields hold 2024, 2 and 5, and the dialog opens on 5 March. When savedMeetingDate is empty, both versions leave 2024, 4 and 20 in place.

I keep the assignment from today exactly as it is and let the saved date override it afterwards. That way today remains the fallback without a second branch to compute it. The parse happens before any of the three fields is touched, so text that fails leaves all of them on today rather than a mix of old and new parts. The failure is printed as a stack trace, as the choose-date listener already does for a ParseException, but with no alert, since the user can still pick a date normally.

The saved value is display text, so it has to be parsed. I considered splitting it on the hyphens and mapping the month name back to a number, but that would mean a second month table to keep in step with the one that writes the text. The listener already parses the range with dd-MMM-yyyy and Locale.ENGLISH, and the same pattern reads a day without a leading zero when parsing. I move the pattern into one constant used by both places, so the range bounds and the saved date cannot drift apart. Saving separate year, month and day keys would also work, but it would change what is stored and would not help drafts that already exist.

A saved date can fall outside the range if the allowed period has moved on since the draft was made. I leave that to the minimum and maximum already set on the picker, which probably move the opening day to the nearest bound, just as they must when today is out of range. The text on the form is untouched by this work. Whether an outdated date should be refused is a separate question, and I do not want to mix it in here.

The calendar field follows the restored date as well, because today's code sets it from the same year, month and day and I would rather not leave it disagreeing with them. Time zones are no concern: parsing and the calendar both use the device default, so the day that comes out is the day in the text. Four comments say or imply that the picker starts on today regardless of the draft, and each needs rewording.

A test should pin down three starts of the screen. With 5-Mar-2024 saved, year, month and day are 2024, 2 and 5, which also guards the 0-based month. With nothing saved, they match today. With unreadable text such as abc, they match today too and onCreate carries on without an exception. In the first case it is worth checking that validDateView still shows the saved text unchanged.

@@ -63,11 +63,17 @@
     Button chooseDateButton;
     Calendar calendar;
     /**
-     * day, month and year are reset to today in onCreate; month follows Calendar's 0-based
-     * numbering, so 2 means March.
+     * The date the picker opens on. onCreate sets day, month and year to the restored meeting
+     * date, or to today when there is none; month follows Calendar's 0-based numbering, so 2
+     * means March.
      */
     int day = 5;
     int month = 2;
+    /**
+     * Parses the range bounds and the saved meeting date; a day without a leading zero is
+     * accepted too.
+     */
+    private static final String DATE_PATTERN = "dd-MMM-yyyy";
     String savedActionPoint;
     String savedMeetingDate;
     String savedMeetingPlace;
@@ -164,16 +170,17 @@
             this.actionPointEdit.setText(this.savedActionPoint);
         }
         if (!this.savedMeetingDate.equals("") && this.savedMeetingDate != null) {
-            // The restored date is shown as text only; the picker still opens on today, set just
-            // below.
+            // Only the text is restored here; applySavedMeetingDate below points the picker at
+            // the same date.
             this.validDateView.setText(this.savedMeetingDate);
         }
         this.calendar = Calendar.getInstance();
-        // MONTH is 0-based. The picker first opens on today.
+        // MONTH is 0-based. Today is the fallback when no saved date can be applied.
         this.year = this.calendar.get(Calendar.YEAR);
         this.month = this.calendar.get(Calendar.MONTH);
         this.day = this.calendar.get(Calendar.DAY_OF_MONTH);
         this.calendar.set(this.year, this.month, this.day);
+        applySavedMeetingDate();
         this.userPrefs = AppUtils.getAppPreferences(getApplicationContext());
         this.tokenData = this.userPrefs.getString("tokendata", "");
         this.userId = this.userPrefs.getString("uid", "");
@@ -187,6 +194,26 @@
         // The uid and token are appended as path segments.
         this.apiUrl = "https://wcf.company.example/vc.svc/Load_weekly_callMonthyear/" + this.userId + "/" + this.tokenData;
         fetchDateRange();
+    }
+
+    /**
+     * Moves year, month and day to the restored meeting date, so the picker opens on the date the
+     * form shows. They stay as they are when no date is saved or its text cannot be parsed.
+     */
+    private void applySavedMeetingDate() {
+        if (this.savedMeetingDate.equals("")) {
+            return;
+        }
+        try {
+            // Parsed before any field changes, so a failure leaves all three on today.
+            Date savedDate = new SimpleDateFormat(DATE_PATTERN, Locale.ENGLISH).parse(this.savedMeetingDate);
+            this.calendar.setTime(savedDate);
+            this.year = this.calendar.get(Calendar.YEAR);
+            this.month = this.calendar.get(Calendar.MONTH);
+            this.day = this.calendar.get(Calendar.DAY_OF_MONTH);
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
     }
 
     private void clearAndGoHome() {
@@ -335,7 +362,7 @@
                     WeeklyMeetingClosure_seldata.this.updateDateText();
                 }
             };
-            DateFormat dateFormat = new SimpleDateFormat("dd-MMM-yyyy", Locale.ENGLISH);
+            DateFormat dateFormat = new SimpleDateFormat(DATE_PATTERN, Locale.ENGLISH);
             try {
                 // Empty or malformed range text raises ParseException, which shows an alert and
                 // keeps the picker closed.
@@ -346,7 +373,8 @@
                 AppUtils.showAlert("No Data Available", WeeklyMeetingClosure_seldata.this);
                 return;
             }
-            // Opens on the stored year, month and day, which are today until a date is picked.
+            // Opens on the stored year, month and day: the last picked date, else the restored
+            // meeting date, else today.
             DatePickerDialog datePickerDialog = new DatePickerDialog(WeeklyMeetingClosure_seldata.this, dateSetListener, WeeklyMeetingClosure_seldata.this.year, WeeklyMeetingClosure_seldata.this.month, WeeklyMeetingClosure_seldata.this.day);
             // Bounds are in milliseconds from the parsed dates, each at midnight in the device's
             // default time zone because the format has no time part.
